The fake telnet server's "session ended" signal cannot be trusted. A session counts down whatever latch the field holds when it finishes, so a connection left open by one test can release the wait of another and make the shutdown check pass for the wrong reason. The countdown is also skipped whenever the session ends by an exception, such as a reset or a failed write. Disconnect is never checked for closing the server side at all. Each wait should see only its own session end, however it ends, and Disconnect should be held to that too.

The test server signals the end of a session through one static `closed` latch. `session` reads that field only at its very end, after its read loop has run out, and then counts down whatever latch the field holds at that moment. Tests that care set a fresh latch before they connect and await it afterwards. Only `unloadingThePluginsClosesTheSession` actually awaits it. `connectsLogsInSendsReceivesAndDisconnects` sets a latch and never looks at it again.

That arrangement has two holes. The first is cross-talk between tests. The first test ends with `call("TELN-Disconnect", "")` and returns without waiting for the server side. That session thread may still be winding down when the shutdown test replaces `closed` with its own fresh latch. If the leftover session then reaches `closed.countDown()`, it releases the shutdown test's wait, and that test passes whether or not `FMPluginBroker.shutdown()` closed anything. The order JUnit 4 runs the methods in is not something this class controls, so the race is real whenever the disconnect test happens to run first.

The second hole is that the countdown only happens on the normal path. `s.close(); closed.countDown();` sit after the loop, with nothing around them. If the client tears the connection down with a reset instead of a clean close, which is plausible when a plugin is unloaded, `in.read()` inside `readLine` throws a `SocketException`. The latch is never counted down and the shutdown test fails after five seconds even though the session did end. The same happens with the second connection in the first test. It disconnects before logging in, so `readLine` returns null for the user. The session then writes "null\r\nPassword: " and later the greeting to a socket whose peer is gone, and any of those writes can throw.

For the first hole, I have each session take the latch at its start instead of its end. Locally, `CountDownLatch done = closed;` is the first thing `session` does. The test assigns `closed` before it calls `TELN-Connect`, and the server only accepts and starts the session after that. So the latch a session captures is the one its own test set up. A later test that swaps in a new latch no longer affects a session that is already running. The field becomes `volatile`. The handoff from the test thread to the session thread then stays visible however `SocketServer.serve` passes the socket over, which I would otherwise have to check. I also initialise the field. A session that starts before any test has set a latch then counts down a harmless one rather than failing on null.

I considered giving each connection its own latch through some map keyed on the port, or having the test fetch the accepted socket. Both need more machinery than the test needs. Only one session is open at a time per test, and capturing the field at the start gives the same isolation with one line.

For the second hole, the body of `session` moves into a try with a finally. The finally closes the socket and counts down `done`, so the signal fires on every way out. I catch `SocketException` on its own. A reset or broken pipe means the client went away, and for this server that is just another way a session ends, not an error worth passing to whatever `serve` does with a thrown exception. Other exceptions still propagate as before, and the latch is still counted down. That needs `java.net.SocketException` imported. While I am in there, the session returns early when `readLine` gives null for the user or the password. That stops it from writing prompts built from "null" into a dead socket. The finally still signals the end.

With the signal reliable, the first test can check what it set up for. After the first `TELN-Disconnect` answers "OK: Disconnected", it waits for the server side to finish. That pins down that Disconnect really closes the socket and does not just forget the session on the client side. The second connection, made with the port given separately, gets a fresh latch before it connects. Its Disconnect becomes an `assertEquals` on "OK: Disconnected" instead of a bare call, followed by the same wait. The method has to declare `throws Exception` for the await.

The five-second wait moves into a small helper next to `call`, with a failure message that says the server's session did not end. The shutdown test then uses the same helper instead of its bare `assertTrue(closed.await(5, TimeUnit.SECONDS))`. Its comment is updated to say the countdown comes however the socket is closed, reset included.

Take the shutdown test run after the disconnect test. Today the sequence can go like this. The disconnect test's second session is still between its writes. The shutdown test sets `closed` to a new latch L and connects. The old session then finishes its loop and counts down L. The await returns true even if shutdown left the new socket open. With the change, the old session counts down the latch it captured when the first test connected a second time. L is counted down only by the session that started after L was set. If shutdown resets rather than closes, today `readLine` throws, L stays at 1, and the test fails after five seconds. With the change, the `SocketException` is caught, the finally runs, and L reaches zero.

Take the first test's second connection on its own. The client connects with "127.0.0.1|" and the port, then disconnects at once. Today the session reads null as the user and may throw on its first write, and nothing observes whether it ended. With the change, it returns at the null user, the finally closes the socket and counts down, and the test's wait returns true well inside five seconds.

Nothing a caller relies on changes. The field keeps its name and type, `session` and `readLine` keep their signatures, and every existing assertion stays as it is. The only new checks are the Disconnect result for the second connection and the two waits. The bad-parameter test never gets a session accepted, so it needs no latch and is untouched.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +22,13 @@
 public class TelnetFunctionsTest {
 
 	/**
-	 * server listens on a free loopback port. Every test that waits on closed sets a fresh latch
-	 * first.
+	 * server listens on a free loopback port. A test that waits for its session to end sets a fresh
+	 * closed latch before it connects. Each session takes the latch that is current when it starts
+	 * and counts that one down when it ends, however it ends, so a session left over from an earlier
+	 * connection cannot release a later test's wait.
 	 */
 	static ServerSocket server;
-	static CountDownLatch closed;
+	static volatile CountDownLatch closed = new CountDownLatch(1);
 
 	/** Reads one line from the client, skipping telnet option negotiation (IAC verb option). */
 	static String readLine(InputStream in) throws Exception {
@@ -44,21 +47,35 @@
 
 	/** Prompts "login: " and "Password: " as a telnet server does, then answers each line sent. */
 	static void session(Socket s) throws Exception {
-		InputStream in = s.getInputStream();
-		OutputStream out = s.getOutputStream();
-		// The prompts end with no line end, as a telnet server's do.
-		out.write("Test system\r\nlogin: ".getBytes());
-		String user = readLine(in);
-		out.write((user + "\r\nPassword: ").getBytes());
-		String password = readLine(in);
-		// Any password is let in. A wrong one only changes the greeting.
-		out.write(("\r\nWelcome " + user + ("secret".equals(password) ? "" : " (bad password)") + "\r\n$ ").getBytes());
-		String line;
-		while ((line = readLine(in)) != null)
-			out.write(("you said: " + line + "\r\n$ ").getBytes());
-		// Reached once the client closes its side. The latch then shows the session ended.
-		s.close();
-		closed.countDown();
+		// Taken before anything is read: the test set it before connecting, and a later test may
+		// replace it while this session is still open.
+		CountDownLatch done = closed;
+		try {
+			InputStream in = s.getInputStream();
+			OutputStream out = s.getOutputStream();
+			// The prompts end with no line end, as a telnet server's do.
+			out.write("Test system\r\nlogin: ".getBytes());
+			String user = readLine(in);
+			// The client may leave before logging in. There is then nothing more to say.
+			if (user == null)
+				return;
+			out.write((user + "\r\nPassword: ").getBytes());
+			String password = readLine(in);
+			if (password == null)
+				return;
+			// Any password is let in. A wrong one only changes the greeting.
+			out.write(("\r\nWelcome " + user + ("secret".equals(password) ? "" : " (bad password)") + "\r\n$ ").getBytes());
+			String line;
+			while ((line = readLine(in)) != null)
+				out.write(("you said: " + line + "\r\n$ ").getBytes());
+		} catch (SocketException e) {
+			// The client dropped the connection (a reset or broken pipe) instead of closing its
+			// side. The session ends all the same.
+		} finally {
+			// Reached however the session ends. The latch then shows the session ended.
+			s.close();
+			done.countDown();
+		}
 	}
 
 	@BeforeClass
@@ -79,8 +96,13 @@
 		return FMPluginBroker.callFunction(function, parameters);
 	}
 
+	/** Waits up to 5 seconds for the session started after closed was last set to end. */
+	static void assertSessionClosed() throws InterruptedException {
+		assertTrue("the server's session did not end", closed.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
-	public void connectsLogsInSendsReceivesAndDisconnects() {
+	public void connectsLogsInSendsReceivesAndDisconnects() throws Exception {
 		closed = new CountDownLatch(1);
 		String host = "127.0.0.1:" + server.getLocalPort();
 		assertEquals("OK Connected to " + host, call("TELN-Connect", host));
@@ -91,13 +113,17 @@
 		assertEquals("OK", call("TELN-Send", "ls -l"));
 		assertTrue(call("TELN-Receive", "").startsWith("you said: ls -l\r"));
 		assertEquals("OK: Disconnected", call("TELN-Disconnect", ""));
+		// Disconnect must close the socket, so the server's session ends.
+		assertSessionClosed();
 		// After a disconnect, Send reports no session while Disconnect still answers OK.
 		assertEquals("ERR: No session found", call("TELN-Send", "ls"));
 		assertEquals("OK: no session found", call("TELN-Disconnect", ""));
 
 		// the port can also be given on its own
+		closed = new CountDownLatch(1);
 		assertEquals("OK Connected to 127.0.0.1:" + server.getLocalPort(), call("TELN-Connect", "127.0.0.1|" + server.getLocalPort()));
-		call("TELN-Disconnect", "");
+		assertEquals("OK: Disconnected", call("TELN-Disconnect", ""));
+		assertSessionClosed();
 	}
 
 	@Test
@@ -121,11 +147,11 @@
 		closed = new CountDownLatch(1);
 		assertTrue(call("TELN-Connect", "127.0.0.1:" + server.getLocalPort()).startsWith("OK"));
 		call("TELN-Login", "tester|secret");
-		// Shutdown must close the socket. The session's read loop then ends and counts down within
-		// 5 seconds.
+		// Shutdown must close the socket. The session then ends and counts down within 5 seconds,
+		// whether the socket is closed or reset.
 		FMPluginBroker.shutdown();
 		try {
-			assertTrue(closed.await(5, TimeUnit.SECONDS));
+			assertSessionClosed();
 		} finally {
 			// Reloaded so the class shutdown and any later test find the plugin.
 			FMPluginBroker.loadPlugin("com.synonex.fmplugin.net.AcmeTelnetClient");
